The login check can report success without a user to go with it. When the server answers with status 1 but no stored record exists for the current user, onSuccess is called with null. The same happens when the stored user changes while the request is in flight: the record handed over may belong to someone other than the user whose token was sent. The "me" screen then has to cope with a null or mismatched user after being told the login is valid. Success should only be reported together with the record of the user whose login was actually verified. Otherwise the callback should get onFailed.

Today the task decides its outcome by a side field rather than by its own result. doInBackground stores the parsed `status` and then returns true on every path: after a successful parse, after a failed one, and after either catch block. onPostExecute ignores that Boolean and calls onSuccess whenever `status == 1`, passing `mUserInfo`. That field comes from a second `UserDb.get().getUserData(AppPreferences.getCurrentUserId())` call made after the response arrives.

Nothing checks that this second read found anything. Suppose the server replies `{"status":1}` and UserDb holds no record for the current id. This can happen when no user was stored at all and the request went out with the empty token, or when the record was removed while the request was running. With logging off, `mUserInfo` is null, `return true` runs, and onPostExecute calls `onSuccess(null)`. With logging on, `mUserInfo.toString()` throws a NullPointerException. The inner catch logs it, but `status` is already 1, so the method falls through to the final `return true` and onPostExecute again calls `onSuccess(null)`. In both cases the caller is told the login is valid and gets no user. The caller in MeFragment probably reads that user to fill in the screen, so a null there is a crash waiting to happen.

There is a second weakness in the same place. `AppPreferences.getCurrentUserId()` is called three times: once to look up the token, once for the `username` parameter, and once for the record passed to onSuccess. If the current user changes while the network call is pending, the server can verify user A's token while onSuccess receives user B's record. That is a success result attached to the wrong user.

I want the rule "only status 1 counts as success" to also require a stored record for the same user that was verified, and I want one value to carry the decision. The natural carrier is the Boolean that doInBackground already returns and onPostExecute already receives. So doInBackground will return true only from the status 1 branch, and only after the record was found. Every other path will return false, including both catch blocks and the fall-through after a non-1 status or an empty reply. onPostExecute will test `Boolean.TRUE.equals(aBoolean) && mUserInfo != null` instead of `status == 1`. The null check on `mUserInfo` there is cheap insurance and keeps the promise that onSuccess never sees null, even if someone later adds another `return true`.

I considered keeping the decision on `status` and just adding a null test on `mUserInfo` in onPostExecute. That would cover the missing record, but it keeps the odd split between a meaningful field and a meaningless return value. It also leaves the "status was set to 1, then something threw" case depending on whether `mUserInfo` happened to be assigned first. Making the return value meaningful removes that ordering dependence. `Boolean.TRUE.equals` also copes with a null Boolean, which a plain unboxing would not.

For the user mismatch, I will read `AppPreferences.getCurrentUserId()` once into a local `userId` at the top of doInBackground. I will use that local for the token lookup, the `username` parameter and the re-read after status 1. The value sent to the server does not change: it is still the current user id at the moment the task starts, under the same `username` key. The request parameters, the URL and the meaning of the response all stay as they are. Only the later reads are tied to that same id.

I am deliberately not skipping the request when no stored user exists. The token field's comment says the request still carries an empty token in that case, and the server may rely on seeing it. With the new rule, that request simply can no longer end in onSuccess. The status -20 branch still calls `GetServerTime.getServerTime(application)` and then falls through. It used to end in onFailed because `status` was not 1, and it still ends in onFailed because it now reaches `return false`. Retrying after refreshing the time would be a separate change, and I don't know whether that call completes synchronously.

The status 1 branch keeps re-reading the record from UserDb instead of building it from the response, as its comment says. I will extend that comment to say success needs a stored record for the user whose token was sent. When the record is missing, the branch logs a short message under the same `LogE.isLog` guard and returns false before the old `toString()` call. That call can therefore no longer throw.

Comments that become false need mending. The file header says onPostExecute reads the status field to choose the callback. It will say instead that doInBackground returns true only for status 1 with a stored record for that same user, and that anything else leads to onFailed. The javadoc on `status` says a failed request ends in onFailed because the field stays 0. That is now true for a different reason, so it will explain that the field only steers the branches inside doInBackground and that the returned result decides the callback. The comment in onPostExecute that calls the Boolean "true on every path" will describe the new condition.

Two examples show the difference. First, the response is `{"status":1}` and UserDb has no record for the current id. Before, the callback gets `onSuccess(null)`. After, doInBackground returns false from the status 1 branch and the callback gets `onFailed()`. Second, the response is `{"status":1}` and a record exists. Before and after, the callback gets `onSuccess` with that record. Responses like `{"status":0}`, `{"status":-20}`, an empty string or malformed JSON all gave `onFailed()` before and still do. The only difference is that the path now returns false explicitly.

The one change a caller can observe is that the success-without-user case, and the success-for-a-different-user case, now arrive as onFailed. The `verifyLogin` signature, the executor choice and the callback types are untouched. The MeFragment call site compiles and behaves the same for every valid login.

A test should pin down five cases with a stubbed `NetRequest.postSync` and UserDb. Status 1 with a stored record must give onSuccess with that exact record. Status 1 without a stored record must give onFailed and no onSuccess, whether `LogE.isLog` is on or off. Switching the current user between the request and the re-read must never hand the second user's record to onSuccess. Non-1 statuses, an empty reply and unparseable JSON must all give onFailed. Status -20 must still trigger the server time refresh.

@@ -1,10 +1,11 @@
 /*
  * Checks on a background thread whether the current user's stored login is still accepted by the
  * server, and reports the outcome to a callback on the main thread. verifyLogin starts a
- * VerifyTask, and doInBackground reads the saved token from UserDb and posts it with device
- * parameters. It records the response status in a field, and onPostExecute later reads that field
- * to choose onSuccess or onFailed. Only a status of 1 counts as success; any other status, an
- * empty reply or an exception leads to onFailed.
+ * VerifyTask, and doInBackground reads the current user id once, loads that user's saved token
+ * from UserDb and posts it with device parameters. doInBackground returns true only when the
+ * response status is 1 and a stored record for that same user exists; onPostExecute passes that
+ * record to onSuccess. Any other status, a missing stored record, an empty reply or an exception
+ * leads to onFailed, so onSuccess never receives a null user.
  */
 package com.velteren.callerscreen.module.user;
 
@@ -34,8 +35,9 @@
     private static class VerifyTask extends AsyncTask<String, String, Boolean> {
         private VerifyLoginCallBack callBack;
         /**
-         * Written in doInBackground and read in onPostExecute. It stays 0 unless a response was
-         * parsed, so a failed request ends in onFailed.
+         * The status parsed from the response; it stays 0 unless a response was parsed. It only
+         * steers the branches inside doInBackground: onPostExecute decides by the result of
+         * doInBackground, so a status of 1 followed by a failure still ends in onFailed.
          */
         private int status;
         private UserInfo mUserInfo;
@@ -58,7 +60,10 @@
         protected Boolean doInBackground(String... strings) {
             try {
                 FlashApplication application = FlashApplication.getInstance();
-                UserInfo userInfo = UserDb.get().getUserData(AppPreferences.getCurrentUserId());
+                // Read the user id once, so the token sent, the username sent and the record
+                // handed to onSuccess all belong to the same user even if it changes meanwhile.
+                String userId = AppPreferences.getCurrentUserId();
+                UserInfo userInfo = UserDb.get().getUserData(userId);
                 if (userInfo != null) {
                     token = userInfo.getToken();
                 }
@@ -66,7 +71,7 @@
                 params.put("uid", Utils.getUID(application));
                 params.put("version", Utils.getVersionName(application));
                 params.put("stamp", Utils.getStamp(application));
-                params.put("username", AppPreferences.getCurrentUserId());
+                params.put("username", userId);
                 params.put("token", token);
                 if (LogE.isLog) {
                     LogE.e("debug", "params: " + params.toString());
@@ -83,8 +88,15 @@
                         status = jsonObject.getInt("status");
                         if (status == 1) {
                             // The user record is read again from UserDb, not built from the
-                            // response; this record is what onSuccess receives.
-                            mUserInfo = UserDb.get().getUserData(AppPreferences.getCurrentUserId());
+                            // response; this record is what onSuccess receives. Success needs a
+                            // stored record for the same user whose token was sent.
+                            mUserInfo = UserDb.get().getUserData(userId);
+                            if (mUserInfo == null) {
+                                if (LogE.isLog) {
+                                    LogE.e("debug", "no stored user for verified login");
+                                }
+                                return false;
+                            }
                             if (LogE.isLog) {
                                 LogE.e("debug", "mUserInfo: " + mUserInfo.toString());
                             }
@@ -102,16 +114,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
+            // Every path that did not confirm the login with a stored user ends here.
+            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if (callBack != null) {
-                // Decides by the status field, not by the Boolean argument, which is true on every
-                // path of doInBackground.
-                if (status == 1) {
+                // Decides by the result of doInBackground, which is true only when the server
+                // answered with status 1 and a stored record for the verified user was found.
+                if (Boolean.TRUE.equals(aBoolean) && mUserInfo != null) {
                     callBack.onSuccess(mUserInfo);
                 } else {
                     callBack.onFailed();
